The reward video loader handles a failure in two places, when the ad fails to load and when playback fails, and both copy the same three steps: clear the reward result, show the short apology toast and tell the listener it failed. If one copy changes and the other does not, the two failure paths drift apart. The show callback also asks the mediation manager for its eCPM info twice and keeps two values it never uses. Both failure paths should share one definition of what a failure does, and the show reporting should be simpler. Nothing callers observe should change.

Today `loadRewardVideo` passes an anonymous `TTAdNative.RewardVideoAdListener` whose `onError` does three things in order: it sets the static `rewardVerified` to false, shows a `Toast` with the apology text for `Toast.LENGTH_SHORT`, and calls `rewardAdListener.onFail()`. Inside `showRewardVideo`, the anonymous `RewardAdInteractionListener` has an `onVideoError` that repeats the same three lines, including the full toast string. The two blocks are identical. Nothing in the code keeps them that way.

That matters because the reset of `rewardVerified` is part of how the close result works. `onAdClose` reports whatever the static flag holds, and the field's own comment says the failure callbacks write it. If someone changes the message, drops the reset, or adds a step in one failure path but not the other, a load failure and a playback failure would leave the shared flag and the user-facing message different. So I want the failure behaviour defined in one place and both callbacks to call it.

I will add a private static helper, `reportFailure(Activity, RewardAdListener)`, that holds the three steps in the same order. I will also pull the toast text into a private constant, so the message is written once. `onError` and `onVideoError` each become a single call to the helper. The helper takes the activity and listener as parameters instead of reading them from an enclosing scope. Both anonymous classes already capture those two values, from `loadRewardVideo`'s final parameters and from `showRewardVideo`'s parameters, so passing them through needs nothing new.

Another option the code suggests is to stop sharing the flag: drop the static and keep the reward result inside each interaction listener. That would change behaviour for overlapping sessions, which the field comment describes on purpose. The field is also package-private, so other classes in `ads.mediation` may rely on it. This task is only about removing duplication, so `rewardVerified` keeps its name, visibility and static nature. Only its comment changes, so it says correctly who writes it: `onRewardArrived` and the shared failure path that both failure callbacks use.

The second awkward spot is `onAdShow`. It calls `rewardVideoAd.getMediationManager()`, then calls `mediationBaseManager.getShowEcpm()` once in the null check and again to fetch the value. It also reads `getSdkName()` and `getSlotId()` into locals that are never used. I will fetch the eCPM info once: null when the manager is null, otherwise the manager's `getShowEcpm()`. Then I call `rewardAdListener.onShow(showEcpm.getEcpm())` only when that info is non-null. The rule stays the same: `onShow` fires exactly when both the manager and its eCPM info exist, and it carries the eCPM string. I keep the Chinese inline note about the value coming from the network, and I update the English comment so it still describes the condition.

Two examples show the behaviour is kept. Suppose the SDK calls `onError(40001, "no fill")`. Today the flag becomes false, the apology toast appears, and `onFail()` runs. After the change, `onError` calls `reportFailure(activity, rewardAdListener)`, which does exactly those three things in that order with the same text. Now suppose a view where `onRewardArrived(true, 0, extra)` has set the flag to true, and then `onVideoError` fires. Today the flag goes back to false and a later `onAdClose` reports `onClose(false)`. After the change, the helper clears the flag the same way, and `onClose(false)` follows as before.

For `onAdShow`, take a manager whose show info reports an eCPM of "12.5". Today `onShow("12.5")` is called, after `getShowEcpm()` has been called twice. After the change, `onShow("12.5")` is called after a single `getShowEcpm()`. If the manager exists but `getShowEcpm()` returns null, neither version calls `onShow`. If `getMediationManager()` returns null, the conditional expression gives null and nothing fires, as before. The only difference is three fewer calls into the SDK. If that getter ever returned different objects on the two calls, the old code could check one and read the other. That is one more reason to fetch it once.

Edge cases: `reportFailure` is called from `onError` with the activity passed to `loadRewardVideo`, which the caller supplies. On the playback side, `showRewardVideo` already returns early when the activity is null, so the helper gets a non-null activity there. I add no new null guard, because the failure paths did not have one before and adding one would change what happens with a null activity. The imports stay the same. `Toast`, `Activity`, `MediationAdEcpmInfo` and `MediationBaseManager` are all still used, and the callers' use of `loadRewardVideo(activity, rewardAdListener)` keeps its signature and meaning.

A test should pin down what callers depend on. With a fake `RewardAdListener`, trigger `onError` on the load listener and `onVideoError` on the interaction listener, and assert that each calls `onFail()` exactly once and leaves `rewardVerified` false even if it was true before. A following `onAdClose` should then report false. For the show path, use a fake ad whose mediation manager returns show info with a known eCPM and assert `onShow` receives that string. Then make the manager or its info null and assert `onShow` is never called. Checking the toast text against the constant keeps the two failure messages from drifting apart again.

I leave the empty overrides (`onRewardVerify`, `onSkippedVideo`, `onVideoComplete` and the two unused load callbacks) alone. The interfaces require them, and they hold no logic to share. The class header comment still correctly says failures reset the flag, show a short toast and call `onFail`, so it needs no change.

@@ -21,10 +21,22 @@
 
 public class RewardVideoAds {
     /**
-     * Written by onRewardArrived and the two failure callbacks, and read by onAdClose. Because it
-     * is static, ad sessions that overlap share one value.
+     * Written by onRewardArrived and by reportFailure, which both failure callbacks use, and read
+     * by onAdClose. Because it is static, ad sessions that overlap share one value.
      */
     static boolean rewardVerified = false;
+
+    private static final String FAIL_MESSAGE = "抱歉，广告加载失败，请稍候再试...";
+
+    /**
+     * Shared failure path for loading and playback: clears the reward result so a later close
+     * does not report a stale reward, tells the user briefly and notifies the listener.
+     */
+    private static void reportFailure(Activity activity, RewardAdListener rewardAdListener) {
+        rewardVerified = false;
+        Toast.makeText(activity, FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+        rewardAdListener.onFail();
+    }
 
     private static AdSlot createSlot() {
         return new AdSlot.Builder()
@@ -44,9 +56,7 @@
         mTTAdNative.loadRewardVideoAd(createSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                rewardVerified = false;
-                Toast.makeText(activity, "抱歉，广告加载失败，请稍候再试...", Toast.LENGTH_SHORT).show();
-                rewardAdListener.onFail();
+                reportFailure(activity, rewardAdListener);
             }
 
             @Override
@@ -73,13 +83,11 @@
             public void onAdShow() {
                 MediationBaseManager mediationBaseManager = rewardVideoAd.getMediationManager();
                 // onShow fires only when the mediation manager and its eCPM info are present, and
-                // it carries the eCPM string. Without them the caller sees no show event.
-                if(mediationBaseManager != null && mediationBaseManager.getShowEcpm() != null) {
-                    MediationAdEcpmInfo showEcpm = mediationBaseManager.getShowEcpm();
-                    String ecpm = showEcpm.getEcpm(); //渠道返回的信息
-                    String sdkName = showEcpm.getSdkName(); //sdk名称
-                    String slotId = showEcpm.getSlotId(); //代码位
-                    rewardAdListener.onShow(ecpm);
+                // it carries the eCPM string. Without them the caller sees no show event. The
+                // eCPM info is fetched once.
+                MediationAdEcpmInfo showEcpm = mediationBaseManager != null ? mediationBaseManager.getShowEcpm() : null;
+                if(showEcpm != null) {
+                    rewardAdListener.onShow(showEcpm.getEcpm()); //渠道返回的信息
                 }
             }
 
@@ -97,9 +105,7 @@
 
             @Override
             public void onVideoError() {
-                rewardVerified = false;
-                Toast.makeText(activity, "抱歉，广告加载失败，请稍候再试...", Toast.LENGTH_SHORT).show();
-                rewardAdListener.onFail();
+                reportFailure(activity, rewardAdListener);
             }
 
             @Override
